The language popup forgets what was chosen. A pick goes to the listener and nothing else is kept, so the next time the list opens no row stands out and the user has to hunt for the language in use. The popup should remember the last pick, mark its row clearly, and have that row in view whenever the list is shown. The owning screen should also be able to say which language is current before any pick, replace it later, or clear it. A current language missing from the list should leave every row unmarked.

The popup treats a selection as an event and never as state. In onItemSelected the language is handed to listener.onSelect if a listener exists, and no field receives it. The existing comment even says that without a listener the selection is dropped. By the time the list is shown again, the popup has no idea which entry the user is working with.

The same gap appears in show. It hands data to adapter.setLanguages and later adjusts the width, but nothing on that path relates the new data to an earlier choice. The user gets a plain list with dividers. For a handful of entries that is a small annoyance; for a long list it means scrolling and reading names to confirm which language is active.

What is needed is one piece of state, the current language, and two visible effects: a mark on its row and a scroll position that includes it. I store the LanguageOption itself and not the clicked position, because show accepts a fresh list each time. A position saved against one list could point at a different language in the next, while the object can be searched for again.

To search, the popup also has to keep the list it last gave to the adapter, so I assign it in the same branch that calls setLanguages. That keeps the two in step: when show receives null data, the adapter keeps its rows and the popup keeps the matching list. The lookup is List.indexOf, which relies on equals. If LanguageOption does not override equals, a match needs the same instance, and that still has to be checked. The camera activity passes its languageItems to show, so the instances are probably reused between openings.

The obvious alternative is to teach LanguageAdapter about selection and let it style the row. That would spread the feature over the adapter and its row layout, and I would have to assume things about both. A RecyclerView.ItemDecoration does the job from inside the popup, next to the DividerItemDecoration that initViews already installs. It does assume one adapter row per list entry with no header, which is probably so but worth confirming.

The decoration draws in onDrawOver and not in onDraw. Drawing underneath would fail silently if the rows have an opaque background, and I do not want the result to depend on that. Drawing on top means the fill must be translucent so the text stays readable, so I use a light tint over the whole row and a solid bar on its leading edge. The bar carries the mark where the tint is faint.

The colours are constants and not theme attributes. The camera activity builds this popup with its application context, so a theme lookup would resolve against the application theme and not the activity's, and could give a surprising colour. The bar width is in dp and scaled by the display density, which any context supplies correctly.

Take a list of thirty languages where the user picks the entry at index 20. Under the present lines the listener hears about it, and the next show merely calls setLanguages, with nothing pointing at index 20. Under the new lines the pick is stored, the next show finds it at 20, the decoration receives 20, and the RecyclerView is asked to scroll to 20. If the next list holds the same language at index 4, the search returns 4 and both effects follow it there.

For the drawing, take a row from x = 0 to x = 600 at density 3. The tint covers the full 600 pixels and the 3 dp bar becomes 9 pixels wide, from 0 to 9. In a right-to-left layout the bar runs from 591 to 600 instead, which keeps it on the leading side. If the row is scrolled out of sight, findViewHolderForLayoutPosition returns null and nothing is drawn.

A current language that is not in the list needs no special handling, since indexOf returns -1 and RecyclerView.NO_POSITION has the same value. The null cases I do treat explicitly, because some List implementations throw when asked for the index of null. With no list yet, or no current language, the position stays NO_POSITION, the decoration draws nothing and show does not scroll. The stored language survives a list that lacks it, so the mark returns when a later list contains it again.

The screen that owns the popup probably knows the language in use before anyone taps a row, and it may build a new popup where nothing has been picked. A public setSelectedLanguage covers that, and passing null clears the mark. It works before the first show, because show repeats the search once the data is there. While the list is open it moves the mark but does not scroll, since shifting the list under the user's finger would be unpleasant.

Order matters in onItemSelected. I store the pick before calling onSelect, so a listener that refuses the choice can call setSelectedLanguage with the previous language and have that stick. Storing afterwards would overwrite the listener's decision. The callback itself receives the same argument under the same condition, so existing listeners need no change; what existing screens do notice is the mark and the scroll position after a pick.

For the scroll I use scrollToPosition, which moves the list only as far as is needed to show the row. Forcing the row to the top would hide the entries before it even when it was already visible. Calling it right after showDropDown is safe, because the layout manager keeps the target until its next layout pass. For the redraw, a plain invalidate is enough: the decoration adds no item offsets, and invalidateItemDecorations can throw during a scroll or layout.

Tests should pin down that a pick is marked and in view on the next show, that a reordered list moves the mark, and that an absent or null language marks nothing and leaves the scroll position alone. One more case should have the listener call setSelectedLanguage from onSelect and confirm that its value wins. A language set before the first show should be marked as soon as the list opens, and a right-to-left layout should put the bar on the right edge.

@@ -3,11 +3,14 @@
  * DimPopup, swaps in its own dismiss listener, and then initViews connects a RecyclerView to a
  * LanguageAdapter. Picking an item reports it through onSelect and closes the popup, and closing
  * then calls the listener's dismiss. show displays the popup first, then loads the data and can
- * fix the width of the parent layout.
+ * fix the width of the parent layout. The popup also keeps the current language, which is the last
+ * pick or the one given to setSelectedLanguage; show marks its row and scrolls it into view.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
   private Context context;
 
   private LanguageAdapter adapter;
+
+  private SelectedRowDecoration selectedRow;
+
+  // The list last handed to the adapter, searched to find the row of the current language.
+  private List<LanguageOption> languages;
+
+  // The current language, or null if there is none.
+  private LanguageOption selectedLanguage;
 
   private SelectListener listener;
   private LinearLayout parentLayout;
@@ -57,7 +68,7 @@
     this.context = context;
     computeScale("laqijmerrh","lmilkhkqd");
     // Must run after the context field is set, because initViews passes that field to the layout
-    // manager, the divider and the adapter.
+    // manager, the divider, the row mark and the adapter.
     initViews();
   }
 
@@ -70,6 +81,8 @@
     //创建默认的线性LayoutManager
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    selectedRow = new SelectedRowDecoration(context);
+    recyclerView.addItemDecoration(selectedRow);
     computeScale("qmxollcb","thdnkurci");
     adapter = new LanguageAdapter(context);
     // Routes adapter clicks into onItemSelected, which handles both the listener callback and the
@@ -80,7 +93,10 @@
   }
 
   private void onItemSelected(LanguageOption language) {
-    // With no listener the selection is dropped, but the popup still closes.
+    // Stored before the callback, so a listener that refuses the pick can put another language back
+    // with setSelectedLanguage.
+    setSelectedLanguage(language);
+    // With no listener nobody is told of the pick, but it is kept and the popup still closes.
     if (listener != null) {
       listener.onSelect(language);
     }
@@ -105,20 +121,45 @@
     applyOffset(0.03478432822206057, 0.9536275287243468);
   }
 
+  /**
+   * Sets the language whose row is marked, for example the one in use before the first pick. A null
+   * language, or one that is not in the list, leaves every row unmarked.
+   */
+  public void setSelectedLanguage(LanguageOption language) {
+    selectedLanguage = language;
+    markSelectedRow();
+  }
+
+  /**
+   * Moves the mark to the current language and returns its position, or NO_POSITION if the list has
+   * no such row.
+   */
+  private int markSelectedRow() {
+    int position = RecyclerView.NO_POSITION;
+    if (languages != null && selectedLanguage != null) {
+      // indexOf gives -1 for a language that is not in the list, which is also NO_POSITION.
+      position = languages.indexOf(selectedLanguage);
+    }
+    selectedRow.setPosition(position);
+    recyclerView.invalidate();
+    return position;
+  }
+
   public void setListener(SelectListener listener) {
     this.listener = listener;
     computeScale("mlarx","hgke");
   }
 
   public void show(View root, List<LanguageOption> data, int width) {
-    // If the popup is already showing, showDropDown does nothing, but the data and width below are
-    // still applied.
+    // If the popup is already showing, showDropDown does nothing, but the data, the width and the
+    // row mark below are still applied.
     if (popup != null) {
       computeScale("syb","xnpvmkerbo");
       popup.showDropDown(root);
     }
     if (data != null && adapter != null) {
       adapter.setLanguages(data);
+      languages = data;
     }
     trackEvent("fqo",524297219);
     // A width of zero or less keeps the parent layout's width from the XML.
@@ -130,6 +171,11 @@
         parentLayout.setLayoutParams(params);
       }
     }
+    // Searched again on every show, because new data may hold the current language at another row.
+    int position = markSelectedRow();
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
     computeScale("larbpdtno","xryxfcu");
   }
 
@@ -142,6 +188,49 @@
     void onSelect(LanguageOption language);
   }
 
+  /**
+   * Marks one row with a light tint and a bar along its leading edge. It draws over the rows, so the
+   * mark shows whatever background a row has.
+   */
+  private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+    private static final int TINT_COLOR = 0x1F2196F3;
+    private static final int BAR_COLOR = 0xFF2196F3;
+    private static final float BAR_WIDTH_DP = 3F;
+
+    private final Paint tintPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+
+    private int position = RecyclerView.NO_POSITION;
+
+    SelectedRowDecoration(Context context) {
+      tintPaint.setColor(TINT_COLOR);
+      barPaint.setColor(BAR_COLOR);
+      barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    void setPosition(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // No holder means the row is scrolled out of sight, so there is nothing to mark.
+      RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+      canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+    }
+  }
+
   public static void applyOffset(double d, double d2)  { }
 
   public static void trackEvent(java.lang.String str, int i)  { }
